The overlay visibility callback (kind 5) always fades a newly shown overlay in over a fixed 120 ms. Callers have no way to choose a different fade length or to show an overlay at once. Some screens probably want a slower fade, and others, such as a restore from saved state, want no animation at all. Creating the dispatcher should optionally accept a fade-in length in milliseconds. Zero should mean the overlay appears immediately, and negative lengths should be rejected. Existing constructors and callers must keep today's 120 ms behaviour.

For kind 5, accept takes one overlay type as obj and the set of types that should show as payload. A visible type with no entry in the controller's animation map is made VISIBLE. Its view then gets an AlphaAnimation from 0 to 1, whose length is fixed by `animation.setDuration(120L)`, and that animation is recorded in the map and started. The comment beside it states the 120 ms as a fact. The length is a literal in the switch, and the object carries only kind, source and payload, so nobody who creates a dispatcher can influence it.

The natural place for the option is construction, next to kind. Kind is already fixed for the object's lifetime and selects behaviour in accept. I am adding a private final long fadeInMillis and a public constant DEFAULT_FADE_IN_MILLIS of 120L, so the old value has a name instead of a bare literal. I considered passing the length through source or payload, but for kind 5 both already have fixed meanings: source is the controller and payload is the visible set. Wrapping one of them would break the casts in accept. A static setting would affect every controller at once, which is worse than a per-instance value.

The new constructor is (Object source, Object payload, int i, long fadeInMillis), in the same source-then-payload order as the three-argument one. The three-argument constructor now delegates to it with DEFAULT_FADE_IN_MILLIS. The byte[] constructor takes payload before source and does not delegate; instead it assigns the field itself, also to the default. Because fadeInMillis is final, every constructor has to assign it, which is why all three constructor regions change. Overload resolution stays clear: a long primitive cannot take the null that the byte[] form accepts, and three-argument calls such as the broadcaster's (this, event, 0) and the extend-range edit's (this, builder, 10) still bind to the three-argument constructor and behave exactly as today. The javadoc on the first constructor says "the other constructor takes them in the opposite order". That is no longer precise with three constructors, so I am narrowing it to the byte[] constructor.

A length of zero means "show at once". In that case I set VISIBLE and break out of case 5 before any animation is created. Nothing is put into the animation map. If a zero-length Animation were recorded instead, the map would hold an object that did nothing, and the hide branch would later cancel it for no reason. Not recording it has one consequence: each later call with the type still visible passes the containsKey check again and sets VISIBLE once more. That is harmless and cheap. The hide branch needs no change, because with no entry it only sets INVISIBLE and skips the cancel.

Negative lengths are rejected in the constructor with an IllegalArgumentException that names the value. This surfaces the mistake where the dispatcher is created, rather than later when Animation.setDuration is reached inside an iteration. The check sits only in the public long constructor, because the other two always pass the constant.

The option has no effect on the other nineteen kinds. The field comment says it is read only by kind 5, so nobody expects it to change, for example, case 16's VisibilityAnimator call. I am also rewriting the comment next to setDuration so that it describes fadeInMillis with 120 ms as the default, rather than stating a fixed 120 ms that would no longer always be true.

Take an example where the visible set holds a type with no recorded animation. Today and with any existing constructor, the view becomes VISIBLE and gets a 120 ms fade, and the map gains an entry. With new ConsumerDispatcher2(controller, visible, 5, 250L), the same happens with a 250 ms fade. With 0L, the view becomes VISIBLE, no animation is set, and the map stays empty for that type. When the type later leaves the visible set, it becomes INVISIBLE and there is nothing to cancel. Passing -1L throws before any dispatcher exists.

A test should cover the following. The three-argument and byte[] constructors both produce 120 ms fades. An explicit length reaches the animation unchanged. Zero leaves the view VISIBLE with no animation and no map entry across repeated calls. A negative value throws IllegalArgumentException. A hide after a zero-length show still makes the view INVISIBLE.

@@ -41,15 +41,37 @@
     private final int kind;
     public final Object source;
     public final Object payload;
-
     /**
-     * Takes source first and payload second; the other constructor takes them in the opposite
+     * Length in milliseconds of the overlay fade-in used by kind 5; other kinds ignore it.
+     */
+    private final long fadeInMillis;
+
+    /**
+     * Fade-in length used when a constructor is not given one.
+     */
+    public static final long DEFAULT_FADE_IN_MILLIS = 120L;
+
+    /**
+     * Takes source first and payload second; the byte[] constructor takes them in the opposite
      * order, so the argument order must match the one chosen.
      */
     public ConsumerDispatcher2(Object source, Object payload, int i) {
+        this(source, payload, i, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the fade-in length for kind 5
+     * overlays. A length of 0 shows the overlay at once with no animation; negative lengths are
+     * rejected.
+     */
+    public ConsumerDispatcher2(Object source, Object payload, int i, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.kind = i;
         this.source = source;
         this.payload = payload;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -115,10 +137,16 @@
                     if (!animationMap.containsKey(type)) {
                         EnumMap viewMap = (EnumMap) controller.views;
                         ((OverlayView) viewMap.get(type)).setVisibility(View.VISIBLE);
+                        // A fade length of 0 shows the overlay at once; nothing is recorded, so
+                        // later calls simply keep it visible.
+                        if (fadeInMillis == 0L) {
+                            break;
+                        }
                         // Fade the overlay in.
                         Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                        // The fade runs from fully transparent to opaque over 120 ms.
-                        animation.setDuration(120L);
+                        // The fade runs from fully transparent to opaque over fadeInMillis, which
+                        // is 120 ms unless the constructor was given another length.
+                        animation.setDuration(fadeInMillis);
                         ((OverlayView) viewMap.get(type)).setAnimation(animation);
                         animationMap.put(type, animation);
                         animation.start();
@@ -452,5 +480,6 @@
         this.kind = i;
         this.payload = payload;
         this.source = source;
+        this.fadeInMillis = DEFAULT_FADE_IN_MILLIS;
     }
 }
